On the consultation search page, news and consultation cards are meant to sit flush so that they read as one block. Today only a card at the very top of the results gets the 12dp top gap. A news or consultation card that follows a different kind of card is therefore glued to it, and two unrelated sections look like one. Each block of neighbouring news and consultation cards should start with the normal 12dp gap and stay flush inside. Spacing everywhere else should remain as it is.

For a card whose `moduleCode` is `SearchViewEnum.NEWS_ITEM` or `SearchViewEnum.CONSULTATION`, on a page where `searchType` equals `SearchPageEnum.CONSULTATION.type`, the present code decides the gap from `currentPosition` alone. Position 0 gets `12.getDp()` and every other position gets 0. All remaining combinations get `12.getDp()`. The position test stands in for the question that matters, which is whether the card above belongs to the same flush block. The two only agree when the page has no such block other than one that begins at the top.

Take a consultation page with some other module at position 0, a `NEWS_ITEM` at position 1 and a `CONSULTATION` at position 2. The present lines give 12dp, 0 and 0, so the news card touches the unrelated card above it. With the new rule the gaps are 12dp, 12dp and 0: the news card opens a block and the consultation card continues it. For `NEWS_ITEM`, `CONSULTATION`, another module and `NEWS_ITEM` again, today's gaps are 12dp, 0, 12dp and 0, and they become 12dp, 0, 12dp and 12dp. A page holding only news and consultation cards keeps its present result, with 12dp at the top and 0 below.

I therefore let the gap depend on two modules, the one at the current position and the one just before it. A card is flush only when the page is the consultation page and both modules are news or consultation. The same membership test now applies to two positions, so I move it into a small helper, `isGroupedCard`, and keep the two codes in one property, `groupedModuleCodes`. The `listOf(...).contains(...).run` construction, where `this` is a Boolean, goes away, because a named function says the same thing more clearly.

An alternative is to look at the preceding child view in `parent` instead of the preceding entry in `adapter.list`. I reject that because the row above may be scrolled off and have no attached view, and the gap would then vary with the scroll position. The list entry is available either way. The consequence is that a hidden preceding card still counts by its module code. If a hidden news card sits at position 0, a consultation card at position 1 still gets 0, exactly as it does now, so I leave that case alone.

The first position needs no branch of its own. `getOrNull(position - 1)` asks for index -1 there and returns null, and a null module does not count as a grouped card, so position 0 keeps 12dp. A null module at the current position also falls through to 12dp, as before. What is new is that a card's offset depends on its neighbour. `RecyclerView` caches item offsets, so if the adapter announces a change to a single row, the row below may keep its old gap until its offsets are computed again. How `SearchMainAdapter` announces its updates still has to be checked; for a full reload of the results this should not matter.

The constructor keeps `context` and `searchType`, so `SearchMainFragmentV2` goes on creating the decoration as it does today. The description at the top should also say what the tighter rule is. Tests should pin down the two mixed lists above, a page with news and consultation cards only, and the first mixed list under another `searchType`, where all three cards get 12dp.

@@ -1,6 +1,7 @@
 /*
  * Gives each search result card a top gap when the adapter is a SearchMainAdapter, with searchType
- * choosing between a uniform gap and a tighter rule for the consultation page.
+ * choosing between a uniform gap and a tighter rule for the consultation page: there, neighbouring
+ * news and consultation cards form one block, and only the first card of a block has the gap.
  */
 package com.valdenix.course.ui.decoration
 
@@ -20,6 +21,9 @@
 class SearchHomeCardItemDecorations(val context: Context, val searchType: Int) :
     RecyclerView.ItemDecoration() {
 
+    /** 在‘咨询’页上,相邻时会连成一组的模块 */
+    private val groupedModuleCodes = listOf(SearchViewEnum.NEWS_ITEM, SearchViewEnum.CONSULTATION)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val currentPosition = parent.getChildAdapterPosition(view)
@@ -35,24 +39,22 @@
                 outRect.top = 0
                 return
             }
-            val model: SearchModule? = adapter.list.getOrNull(currentPosition)
-            val moduleCode = model?.moduleCode
-            // Inside run, this is whether the module code is a news or consultation view; a null
-            // model counts as false.
-            listOf(SearchViewEnum.NEWS_ITEM, SearchViewEnum.CONSULTATION).contains(moduleCode).run {
-                // 如果搜索的是‘资讯’和‘咨询’进行相关间隔判断
-                if (searchType == SearchPageEnum.CONSULTATION.type && this) {
-                    // On the consultation page only the first such card gets 12dp, so following
-                    // news or consultation cards sit flush; e.g. positions 1 and 2 get 0.
-                    outRect.top = if (currentPosition == 0) {
-                        12.getDp()
-                    } else {
-                        0
-                    }
-                } else { // 其它结果统一顶部间隔12dp
-                    outRect.top = 12.getDp()
-                }
-            }
+            // 与上一张卡片同组时紧贴,其它结果统一顶部间隔12dp
+            outRect.top = if (isJoinedToPrevious(adapter, currentPosition)) 0 else 12.getDp()
         }
     }
+
+    /** Whether the card at [position] continues a block of news or consultation cards above it. */
+    private fun isJoinedToPrevious(adapter: SearchMainAdapter, position: Int): Boolean {
+        if (searchType != SearchPageEnum.CONSULTATION.type) {
+            return false
+        }
+        // Position 0 has no card above it: getOrNull(-1) is null, which is never a grouped card.
+        return isGroupedCard(adapter.list.getOrNull(position)) &&
+            isGroupedCard(adapter.list.getOrNull(position - 1))
+    }
+
+    private fun isGroupedCard(module: SearchModule?): Boolean {
+        return groupedModuleCodes.contains(module?.moduleCode)
+    }
 }
